The exception TypeCode for ValueTypeRedefinition is one long field initialiser that spells out the PropStruct description twice, once for definition_1 and once for definition_2. The ServiceTypeName-over-Istring alias chain is also written out twice, and the PropertyMode labels are listed twice. The field's own comment warns that any change to PropStruct's layout has to be made in both places. The two copies already differ in formatting and qualification, so they can drift apart without anyone noticing. Restructure the TypeCode so each shared member type is described once and used for both members. The resulting TypeCode must stay exactly the same.

Today the helper's `_type` field is built by a single expression spread over ten lines. It calls `create_exception_tc` with four `StructMember`s. type_1 and type_2 each get an inline `create_alias_tc` for ServiceTypeName wrapping another `create_alias_tc` for Istring over `create_string_tc (0)`. definition_1 and definition_2 each get an inline `create_struct_tc` for PropStruct with three members: name, value_type and mode. The name member is itself an alias chain, PropertyName over Istring over the unbounded string. The mode member is an enum TypeCode built from a fresh four-element label array.

The comment above the field states the weakness plainly. Both definitions repeat the same description, so a change to PropStruct's layout must be made in both places. The two copies are not even written alike. The first enum refers to `PropertyModeHelper.id()` unqualified and the second to the fully qualified name. The second name alias has a stray space and a tab before its closing `null`. `ORB.init ()` is called about twenty times. Nothing ties the two copies together, so if someone edits one and forgets the other, definition_1 and definition_2 quietly carry different descriptions in the same exception TypeCode. That is exactly the kind of mismatch the Any round trip would expose only at runtime.

My plan is to build each shared piece once and reuse the resulting TypeCode object. A private `createType()` takes one ORB from `ORB.init ()`. It builds the ServiceTypeName TypeCode and the PropStruct TypeCode once each, then passes the same objects to type_1 and type_2, and to definition_1 and definition_2. The field then becomes `_type = createType ()`. Three small private builders hold the pieces. `istringType` builds the Istring alias over `create_string_tc (0)`, and both ServiceTypeName and PropertyName use it. `serviceTypeNameType` builds the outer alias. `propStructType` builds the struct with name, value_type and mode. The four PropertyMode labels move into one private array.

The file itself suggests another route: ask the neighbouring helpers for their TypeCodes, for example a PropStruct helper's `type()`. This helper never calls those methods today, and I would only be guessing what they return. Keeping the construction local means the exception TypeCode stays exactly as it is now. It also avoids pulling in the initialisation of other classes. I also stay with the eager static field instead of making `type()` lazy. Callers such as the Holder's `_type()` and the test's Any round trip just call `type()`, and nothing about when the TypeCode is built needs to change.

Static initialisation order is one edge case that matters here. `_type` is initialised by calling `createType ()`, and that call reads the label array. A `static final String[]` initialised with an array creation is not a compile-time constant. If I declared it below `_type`, it would still be null when the class initialiser runs `createType`, and `create_enum_tc` would receive null labels. So the array has to be declared above `_type`, and I will say so in its comment. `id()` is safe to call during initialisation even though `_id` is declared later in the class. `_id` is a `static final String` with a literal initialiser, so it is a compile-time constant and is already in place. The current code already relies on that.

Sharing one TypeCode object for two members is legitimate. TypeCodes are immutable descriptions, and `create_struct_tc` and `create_exception_tc` only hold references to their member types. Sharing the label array is safe for a similar reason. It is private, nothing writes to it after initialisation, and the enum TypeCode only hands out individual names through `member_name`.

Here is an example of what stays the same. Under the current lines, `type().member_type(0)` is an alias named "ServiceTypeName" whose `content_type()` is an alias named "Istring" over a string TypeCode of length 0. Under the new lines, `serviceTypeNameType` builds the same alias over the same Istring alias. `type().member_type(1).member_type(2)` is an enum named "PropertyMode" with `member_count()` 4. Its `member_name(2)` is "PROP_MANDATORY" before and after, because the labels keep their order. That order is what fixes their values on the wire, and the new comment keeps saying so.

Here is an example of what becomes firm. Today `type().member_type(1).equal(type().member_type(3))` is true only because the two inline copies happen to match. After the change, `member_type(1)` and `member_type(3)` are the very same object, so the equality holds by construction. The same goes for members 0 and 2.

The member order in `createType` must stay type_1, definition_1, type_2, definition_2. That is the order `write` emits and `read` consumes after the id string, and the Any round trip in `insert` depends on that match. I will say this in the doc comment on `createType`. I will also reword the field comment so it no longer tells maintainers to edit two places. The file header still says the TypeCode lists the same four members in order. That remains true, and I will add that repeated member types are described once and shared.

Nothing callers use changes. `type()`, `id()`, `read`, `write`, `insert` and `extract` keep their signatures and behaviour. The Holder and the exception constructors keep getting the same id and TypeCode. All the new members are private. No new import is needed because `ORB` and `StructMember` are already imported, and I keep the fully qualified `org.omg.CORBA.TypeCode` and `TCKind` as the file writes them.

A test should pin down the structure, not just the round trip. It should check that `type().member_count()` is 4 with the names in write order, and that `member_type(1).equal(member_type(3))` and `member_type(0).equal(member_type(2))` hold. It should check that the PropStruct member's mode enum lists the four labels in their current order. It should also check that the name member's `content_type()` is the Istring alias. The existing write/read/insert/extract round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Marshals ValueTypeRedefinition exceptions to and from CORBA streams and Any values, and supplies
  * their TypeCode. The wire form is the repository id string followed by type_1, definition_1,
  * type_2 and definition_2. read checks the id before decoding the rest. The TypeCode is built when
- * the class loads and lists the same four members in that order.
+ * the class loads and lists the same four members in that order; each member type that occurs
+ * twice is described once and shared by both members.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -14,21 +15,31 @@
  */
 public class ValueTypeRedefinitionHelper {
 	/**
-	 * Built eagerly as an exception TypeCode with four members. Each PropStruct is described inline
-	 * with name, value_type and mode. mode is an enum of four labels whose order fixes their
-	 * values. Both definitions repeat the same description, so a change to PropStruct's layout
-	 * must be made in both places.
+	 * Labels of the PropertyMode enum; the order of the labels fixes their values. Declared before
+	 * _type because the class initialiser builds _type from it and would otherwise see null.
 	 */
-	private static org.omg.CORBA.TypeCode _type = ORB.init ().create_exception_tc (id (), "ValueTypeRedefinition", new org.omg.CORBA.StructMember[] {new org.omg.CORBA.StructMember("type_1", ORB.init().create_alias_tc (org.omg.CosTrading.ServiceTypeNameHelper.id(), "ServiceTypeName", ORB.init ().create_alias_tc (org.omg.CosTrading.IstringHelper.id(), "Istring", ORB.init ().create_string_tc (0))), null),
-	new org.omg.CORBA.StructMember("definition_1", ORB.init().create_struct_tc (org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStructHelper.id(), "PropStruct", new StructMember[] {
-		new org.omg.CORBA.StructMember("name", ORB.init().create_alias_tc (org.omg.CosTrading.PropertyNameHelper.id(), "PropertyName", ORB.init ().create_alias_tc (org.omg.CosTrading.IstringHelper.id(), "Istring", ORB.init ().create_string_tc (0))), null),
-		new org.omg.CORBA.StructMember("value_type", ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_TypeCode), null),
-		new org.omg.CORBA.StructMember("mode", ORB.init ().create_enum_tc (PropertyModeHelper.id(), "PropertyMode", new String[] {"PROP_NORMAL", "PROP_READONLY", "PROP_MANDATORY", "PROP_MANDATORY_READONLY"}), null)}), null),
-	new org.omg.CORBA.StructMember("type_2", ORB.init().create_alias_tc (org.omg.CosTrading.ServiceTypeNameHelper.id(), "ServiceTypeName", ORB.init ().create_alias_tc (org.omg.CosTrading.IstringHelper.id(), "Istring", ORB.init ().create_string_tc (0))), null),
-	new org.omg.CORBA.StructMember("definition_2", ORB.init ().create_struct_tc (org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStructHelper.id(), "PropStruct", new StructMember[] {
-		new org.omg.CORBA.StructMember("name", ORB.init().create_alias_tc (org.omg.CosTrading.PropertyNameHelper.id(), "PropertyName", ORB.init ().create_alias_tc (org.omg.CosTrading.IstringHelper.id(), "Istring", ORB.init ().create_string_tc (0) ))	, null),
-		new org.omg.CORBA.StructMember("value_type", ORB.init().get_primitive_tc (org.omg.CORBA.TCKind.tk_TypeCode), null),
-		new org.omg.CORBA.StructMember("mode", ORB.init ().create_enum_tc (org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropertyModeHelper.id(), "PropertyMode",	new String[] {"PROP_NORMAL","PROP_READONLY","PROP_MANDATORY","PROP_MANDATORY_READONLY"}), null)}), null)});
+	private static final String[] PROPERTY_MODE_LABELS = new String[] {"PROP_NORMAL", "PROP_READONLY", "PROP_MANDATORY", "PROP_MANDATORY_READONLY"};
+
+	/**
+	 * Built eagerly as an exception TypeCode with four members. The ServiceTypeName alias and the
+	 * PropStruct description are each built once and shared, so type_1 and type_2, and
+	 * definition_1 and definition_2, always carry the same description.
+	 */
+	private static org.omg.CORBA.TypeCode _type = createType ();
+
+	/**
+	 * Assembles the exception TypeCode. The members must stay in the order write emits them.
+	 */
+	private static org.omg.CORBA.TypeCode createType() {
+		ORB orb = ORB.init ();
+		org.omg.CORBA.TypeCode serviceTypeName = serviceTypeNameType (orb);
+		org.omg.CORBA.TypeCode propStruct = propStructType (orb);
+		return orb.create_exception_tc (id (), "ValueTypeRedefinition", new StructMember[] {
+			new StructMember("type_1", serviceTypeName, null),
+			new StructMember("definition_1", propStruct, null),
+			new StructMember("type_2", serviceTypeName, null),
+			new StructMember("definition_2", propStruct, null)});
+	}
 	/**
 	 * Types the Any before writing, so the encoded exception includes the leading id string that
 	 * write emits.
@@ -47,6 +58,29 @@
 	public static org.omg.CORBA.TypeCode type() {
 		return _type;
 	} // type
+
+	/**
+	 * Istring is an alias of an unbounded string; ServiceTypeName and PropertyName both alias it.
+	 */
+	private static org.omg.CORBA.TypeCode istringType(ORB orb) {
+		return orb.create_alias_tc (org.omg.CosTrading.IstringHelper.id(), "Istring", orb.create_string_tc (0));
+	}
+
+	private static org.omg.CORBA.TypeCode serviceTypeNameType(ORB orb) {
+		return orb.create_alias_tc (org.omg.CosTrading.ServiceTypeNameHelper.id(), "ServiceTypeName", istringType (orb));
+	}
+
+	/**
+	 * PropStruct with name, value_type and mode, where mode is the PropertyMode enum.
+	 */
+	private static org.omg.CORBA.TypeCode propStructType(ORB orb) {
+		org.omg.CORBA.TypeCode propertyName = orb.create_alias_tc (org.omg.CosTrading.PropertyNameHelper.id(), "PropertyName", istringType (orb));
+		org.omg.CORBA.TypeCode propertyMode = orb.create_enum_tc (PropertyModeHelper.id(), "PropertyMode", PROPERTY_MODE_LABELS);
+		return orb.create_struct_tc (PropStructHelper.id(), "PropStruct", new StructMember[] {
+			new StructMember("name", propertyName, null),
+			new StructMember("value_type", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_TypeCode), null),
+			new StructMember("mode", propertyMode, null)});
+	}
 	
     public String get_id() {
       return id();
